When a sideways slide on an order row ends, only the row's position decides whether the menu stays open. A short, quick flick to the left that covers less than half the menu width snaps shut, and a quick flick to the right on an open row springs back open. That ignores the user's plain intent and makes the menu feel stiff. A clearly fast sideways flick should settle the row in the direction of the flick, however far it has moved. Slow releases and cancelled gestures should keep following the half-way rule.

The decision I care about is made when the slide ends. ACTION_UP and ACTION_CANCEL share one case, and its only test is whether touchItem.getScrollX() is greater than max / 2. If so the row is scrolled to max and becomes openItem; otherwise, as the comment there says, it shuts. Nothing in that test knows how fast the finger was moving, or which way, when it left the screen.

That makes the result wrong for the most natural gesture. Take a menu 200 px wide and a closed row, and let the user flick 60 px to the left at about 1200 px per second. The scroll position is 60, 60 > 100 is false, and the row shuts although the finger was plainly throwing it open. The reverse is just as awkward: an open row starts a drag at max, so a quick 40 px flick to the right leaves it at 160, 160 > 100 is true, and it springs back open.

I considered lowering the half-way threshold, which is the smallest change the code suggests. It would help opening but make closing harder, because the same comparison serves both directions, and slow drags would behave differently too. Measuring velocity addresses the actual gap and leaves the position rule for releases where the speed says nothing. The platform's VelocityTracker already does this arithmetic, so I see no reason to compute speeds from downX and my own timestamps.

The tracker needs the whole gesture, and this view receives it through two methods. onInterceptTouchEvent sees the DOWN, so it is the right place to start measuring and to feed whatever arrives before the slide is taken over. Once sliding is true, events pass the guard at the top of onTouchEvent, so I feed the tracker after that guard. Feeding it before the guard would count the same DOWN twice whenever the list handles that DOWN itself. With the guard in between, a given event should be recorded only once.

What counts as a flick needs a threshold. The platform's scaled minimum fling velocity is tempting, since ViewConfiguration is already used for the touch slop, but it is a low value meant for list scrolling, and nearly any release with the finger still moving would pass it. The half-way rule would then hardly ever apply. I prefer 400 dp per second, converted once in the constructor with the display density. At density 2 that is 800 px per second, so the 1200 px per second flick above qualifies and a leisurely drag does not.

Direction follows from the coordinate system: leftward velocity is negative, and left is the way a row opens. In the first example the horizontal velocity is about -1200, its size is at least 800, and the row opens to 200 despite standing at 60. In the second it is positive and just as fast, so the row shuts from 160. If the same 60 px drag ends at 300 px per second, the velocity is ignored, 60 > 100 is still false, and the row shuts as it does today.

A few cases need care. A slide can end in a fast, mostly vertical movement that still has a noticeable sideways part, so I also require the horizontal speed to exceed the vertical one. A cancelled gesture was not released by the user; the parent probably took it away, so ACTION_CANCEL skips the velocity and uses position alone. A very short flick may reach its release before the row has scrolled at all, and it now opens from position 0, which is the wanted result.

The tracker is a pooled object, so it has to be handed back. Recycling it at the end of every gesture would mean covering each way a gesture can finish, including ordinary taps and vertical scrolling handled by the superclass. Keeping one tracker, clearing it on each DOWN and recycling it when the view leaves the window is simpler. It is created on demand, so if an event does arrive after a detach, a new tracker is made and the release code never meets a null one.

Nothing changes in the public surface. The order fragments call closeMenu() and look the view up by id, and both keep working as they do now. The class comment says a row stays open past half way, which is no longer the whole rule, so it has to mention flicks. The worked example with 120 and 100 still holds for slow releases and belongs beside the position test.

A test should pin down both flick directions with the row on the wrong side of half way, then slow releases on either side of 100 with a 200 px menu, including exactly 100, which must still shut. It should also send a fast leftward movement ending in ACTION_CANCEL at 60 and expect the row to shut, and a steep diagonal release to confirm that position decides. Synthetic events need realistic timestamps, since the velocity is derived from them.

@@ -11,18 +11,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * An order list whose rows slide left to uncover a menu: a row whose layout holds the content and,
- * after it, the menu can be dragged sideways by up to the menu's width; it stays open past half
- * way. Only one row is open at a time; closeMenu() closes it.
+ * after it, the menu can be dragged sideways by up to the menu's width. A quick sideways flick
+ * opens or shuts the row in the direction of the flick; after a slower release it stays open past
+ * half way. Only one row is open at a time; closeMenu() closes it.
  */
 public class EgglaSlideRecyclerView extends RecyclerView {
 
+    /** The sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private View openItem;
     private View touchItem;
     private float downX;
@@ -40,6 +48,7 @@
     public EgglaSlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /** The width a row can slide: its menu, the children after the first. */
@@ -63,8 +72,45 @@
         }
     }
 
+    /** Feeds an event to the velocity tracker; a DOWN starts a new measurement. */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** Whether the row being slid should end up open, given the event that ends the slide. */
+    private boolean shouldOpen(MotionEvent e, int max) {
+        // The user did not let go in a cancelled slide, so only the position counts there.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // Leftward velocity is negative, and left is the way a row opens.
+                return vx < 0;
+            }
+        }
+        // Past half the menu width the row opens fully, otherwise it shuts: with max 200,
+        // 120 > 100 opens it to 200.
+        return touchItem.getScrollX() > max / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -94,6 +140,7 @@
         if (!sliding || touchItem == null) {
             return super.onTouchEvent(e);
         }
+        trackVelocity(e);
         int max = menuWidth(touchItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +153,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row opens fully, otherwise it shuts: 120 > 100
-                // opens it to 200.
-                if (touchItem.getScrollX() > max / 2) {
+                if (shouldOpen(e, max)) {
                     touchItem.scrollTo(max, 0);
                     openItem = touchItem;
                 } else {
